Region handling in a customer record makes it easy to end up with an inconsistent address. The six region ids, from province down to community, can only be moved all at once through a SelectRegion or one at a time through separate setters. Changing a province or city that way leaves the narrower ids from the old choice in place. Callers also have no simple way to ask which region is the most specific one selected. We want to read and set the ids by level, with narrower levels reset whenever a wider one changes, and to get the deepest selected level and its id.

Today the class stores six int region ids, provinceId, cityId, districtId, villageId, streetId and communityId. They are reached in two ways. getReion packs all six, plus feedingAddress, into a new SelectRegion, and setRegion unpacks one back. Each id also has its own plain setter. No method treats the ids as what they are, one path down a hierarchy in which each level only makes sense under the one above it.

This gap causes real inconsistencies. Suppose a form lets the user change only the city and calls setCityId(9) on a customer that holds provinceId 1, cityId 2, districtId 3. The result is provinceId 1, cityId 9, districtId 3. The district now belongs to a city that is no longer selected. The setter has no way to know that districtId depends on it. Every screen that edits one level must remember to zero the others by hand, or build a full SelectRegion and push it through setRegion.

There is a second gap. SelectRegion exposes the community id as lastId, so the deepest level clearly matters to the rest of the program. Yet the customer itself cannot say how deep its selection goes. A caller that wants the most specific id has to test communityId, then streetId, and so on, and repeat that cascade wherever it is needed.

I want callers to name a level and read or set the id for it. Setting a level should reset every narrower one to 0. I also want the deepest set level and its id available directly. For the hierarchy I use field declaration order: province, city, district, village, street, community. getReion copies the ids in that order and sends communityId out as lastId. That order is probably the one the region picker uses as well.

Levels become public int constants, REGION_PROVINCE = 1 through REGION_COMMUNITY = 6, plus NO_REGION_LEVEL = 0 for "nothing selected". An enum would be tidier, but the file works entirely in ints and the ids themselves are ints. Plain constants also let callers loop over levels with ordinary arithmetic, which getRegionDepth does as well. They are static, so they add no instance state. Whatever persists or serialises this entity sees the same fields as before. The DAO binds columns 1 to 24 through the existing getters and builds entities through the 24-argument constructor, and neither of those changes.

getRegionId(level) is a switch over the six constants that returns the matching field. setRegionId(level, regionId) is the same switch, assigning instead of returning, and then calls clearRegionBelow(level). Both throw IllegalArgumentException with the text "Unknown region level: " plus the value in their default branch. In setRegionId that throw happens before anything is assigned or cleared, so a bad level leaves the object untouched. I considered clamping bad levels or ignoring them silently. But a level of 7 or -1 can only come from a programming mistake, and quietly dropping a user's region choice would be worse than failing loudly.

clearRegionBelow(level) is public because "reset everything under the district" is useful on its own, for example when the picker backs up a step. It accepts NO_REGION_LEVEL through REGION_COMMUNITY, and any other value throws. It is a run of independent checks: if level is below REGION_PROVINCE, zero provinceId; if below REGION_CITY, zero cityId; and so on down to communityId. A level of 0 clears all six. A level of 6 clears nothing. A level of 3 zeroes the village, street and community ids and keeps province, city and district. The straight-line form reads more plainly here than a loop that would have to go through a setter switch anyway.

getRegionDepth walks from REGION_PROVINCE to REGION_COMMUNITY and stops at the first level whose id is 0. It returns the last non-zero level, or NO_REGION_LEVEL if provinceId is 0. Stopping at the first gap is deliberate. Data written by the old setters or by setRegion may hold ids below a zero, such as provinceId 1, cityId 2, districtId 0, villageId 7. Reporting depth 4 there would suggest a village under a district that was never chosen, so the walk reports REGION_CITY. getDeepestRegionId returns getRegionId(getRegionDepth()), or 0 when the depth is NO_REGION_LEVEL. For provinceId 1, cityId 2, districtId 3 and the rest 0, the depth is REGION_DISTRICT and the deepest id is 3. For a fresh object built with the no-argument constructor, both are 0.

Now the city change again. Under today's setters, setCityId(9) on provinceId 1, cityId 2, districtId 3, villageId 4 leaves provinceId 1, cityId 9, districtId 3, villageId 4, a depth of 4 that does not exist. With setRegionId(REGION_CITY, 9) the result is provinceId 1, cityId 9, and districtId, villageId, streetId and communityId all 0. getRegionDepth then returns REGION_CITY and getDeepestRegionId returns 9.

Some things deliberately stay as they are. setRegionId does not touch feedingAddress. setRegion carries that address along because a SelectRegion bundles one, but a single id carries no address text. Clearing the address on every level change would throw away text the user typed. addressIds is not touched either. The file already states that it is kept apart from the int ids, and I do not know its format, so writing to it could break what the server expects. I am widening that comment so it covers the new level methods as well as getReion and setRegion.

The existing single-field setters stay exactly as they are. Other code, and probably the generated DAO's read path, may rely on setProvinceId and the rest assigning one field and nothing more. Making them cascade would silently change what existing callers get. The new behaviour is opt-in through setRegionId. getReion and setRegion are also unchanged, as is the misspelled name getReion, since other code may call it by that name.

Besides the new constants and methods, the class header comment needs a sentence about the level-based methods and the cascading reset, so that the overview stays accurate. The addressIds comment needs the wider wording mentioned above. Nothing else in the class depends on the new members.

A test should pin down several things. setRegionId at each level zeroes exactly the narrower ids and keeps the wider ones. An out-of-range level in getRegionId, setRegionId or clearRegionBelow throws, and setRegionId leaves every field unchanged when it throws. clearRegionBelow(NO_REGION_LEVEL) zeroes all six and clearRegionBelow(REGION_COMMUNITY) changes none. getRegionDepth stops at the first zero even when deeper ids are set. getDeepestRegionId is 0 on a new object. It is also worth checking that a SelectRegion from getReion after setRegionId(REGION_CITY, 9) shows cid 9 and did 0, which ties the new methods to the existing mapping.

@@ -2,13 +2,26 @@
  * Mutable entity for a customer: a nullable local key, a server id, name, identification, sex,
  * several addresses and contacts, times, a status, and six region ids from province down to
  * community. getReion and setRegion convert the six ids plus feedingAddress to and from a
- * SelectRegion in one step; the other fields use plain getters and setters. The 24-argument
- * constructor assigns every field in declaration order, so fields and parameters must be reordered
- * together.
+ * SelectRegion in one step; the other fields use plain getters and setters. getRegionId,
+ * setRegionId and clearRegionBelow address the six region ids by level, and setRegionId resets
+ * every narrower level so the ids stay one consistent path. The 24-argument constructor assigns
+ * every field in declaration order, so fields and parameters must be reordered together.
  */
 package com.jalrimex.hospital.animal.data.entity;
 
 public class CustomerInfo {
+    /**
+     * Region levels accepted by getRegionId, setRegionId and clearRegionBelow, from the widest
+     * (province) to the narrowest (community), in the order getReion copies the ids.
+     * NO_REGION_LEVEL means that no level is selected.
+     */
+    public static final int NO_REGION_LEVEL = 0;
+    public static final int REGION_PROVINCE = 1;
+    public static final int REGION_CITY = 2;
+    public static final int REGION_DISTRICT = 3;
+    public static final int REGION_VILLAGE = 4;
+    public static final int REGION_STREET = 5;
+    public static final int REGION_COMMUNITY = 6;
     /**
      * Boxed Long so it can be null, unlike the int id, which defaults to 0 when unset.
      */
@@ -27,8 +40,9 @@
     private String photoPath;
     private long realTime;
     /**
-     * addressIds is a String kept apart from the six int region ids. getReion and setRegion never
-     * read or write it, so this class does not keep it in step with them.
+     * addressIds is a String kept apart from the six int region ids. getReion, setRegion and the
+     * level-based region methods never read or write it, so this class does not keep it in step
+     * with them.
      */
     private String addressIds;
     private int status;
@@ -81,6 +95,34 @@
      */
     public CustomerInfo() {
     }
+    /**
+     * Resets to 0 every region id narrower than the given level and keeps the others.
+     * NO_REGION_LEVEL clears all six ids and REGION_COMMUNITY clears none. feedingAddress and
+     * addressIds are left as they are. Throws IllegalArgumentException for any other level.
+     */
+    public void clearRegionBelow(int level) {
+        if (level < NO_REGION_LEVEL || level > REGION_COMMUNITY) {
+            throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+        if (level < REGION_PROVINCE) {
+            this.provinceId = 0;
+        }
+        if (level < REGION_CITY) {
+            this.cityId = 0;
+        }
+        if (level < REGION_DISTRICT) {
+            this.districtId = 0;
+        }
+        if (level < REGION_VILLAGE) {
+            this.villageId = 0;
+        }
+        if (level < REGION_STREET) {
+            this.streetId = 0;
+        }
+        if (level < REGION_COMMUNITY) {
+            this.communityId = 0;
+        }
+    }
     public String getAddressIds() {
         return this.addressIds;
     }
@@ -102,6 +144,13 @@
     public long getCreateTime() {
         return this.createTime;
     }
+    /**
+     * Returns the id of the level reported by getRegionDepth, or 0 when no level is selected.
+     */
+    public int getDeepestRegionId() {
+        int depth = getRegionDepth();
+        return depth == NO_REGION_LEVEL ? 0 : getRegionId(depth);
+    }
     public int getDistrictId() {
         return this.districtId;
     }
@@ -137,6 +186,43 @@
     }
     public int getRecordId() {
         return this.recordId;
+    }
+    /**
+     * Returns the deepest selected level, walking down from the province and stopping at the
+     * first id that is 0, or NO_REGION_LEVEL when provinceId is 0. Example: provinceId 1, cityId
+     * 2 and districtId 0 give REGION_CITY even if villageId is not 0.
+     */
+    public int getRegionDepth() {
+        int depth = NO_REGION_LEVEL;
+        for (int level = REGION_PROVINCE; level <= REGION_COMMUNITY; level++) {
+            if (getRegionId(level) == 0) {
+                break;
+            }
+            depth = level;
+        }
+        return depth;
+    }
+    /**
+     * Returns the region id stored for the given level, or 0 when that level is not set.
+     * Throws IllegalArgumentException for a level outside REGION_PROVINCE to REGION_COMMUNITY.
+     */
+    public int getRegionId(int level) {
+        switch (level) {
+            case REGION_PROVINCE:
+                return this.provinceId;
+            case REGION_CITY:
+                return this.cityId;
+            case REGION_DISTRICT:
+                return this.districtId;
+            case REGION_VILLAGE:
+                return this.villageId;
+            case REGION_STREET:
+                return this.streetId;
+            case REGION_COMMUNITY:
+                return this.communityId;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
     }
     /**
      * Builds a new SelectRegion on each call. It maps cityId to cid, districtId to did, villageId
@@ -243,6 +329,37 @@
             communityId = selectRegion.getLastId();
             feedingAddress = selectRegion.getAddress();
     }
+    /**
+     * Sets the id for one region level and resets every narrower level to 0, so the stored ids
+     * cannot keep a district or street chosen under a previous city. Wider levels,
+     * feedingAddress and addressIds are left as they are. Throws IllegalArgumentException for a
+     * level outside REGION_PROVINCE to REGION_COMMUNITY, without changing any field.
+     */
+    public void setRegionId(int level, int regionId) {
+        switch (level) {
+            case REGION_PROVINCE:
+                this.provinceId = regionId;
+                break;
+            case REGION_CITY:
+                this.cityId = regionId;
+                break;
+            case REGION_DISTRICT:
+                this.districtId = regionId;
+                break;
+            case REGION_VILLAGE:
+                this.villageId = regionId;
+                break;
+            case REGION_STREET:
+                this.streetId = regionId;
+                break;
+            case REGION_COMMUNITY:
+                this.communityId = regionId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+        clearRegionBelow(level);
+    }
     public void setResidenceAddress(String residenceAddress) {
         this.residenceAddress = residenceAddress;
     }
